When someone confirms a verification route on the KYC options screen and later opens it again for the same kind of loan, the screen takes no account of what they confirmed before, so they have to answer the question again. Tapping proceed without answering only produces an error toast. The screen should come up with the route last confirmed on this device for that loan type already selected, still free to be changed before proceeding. A loan type with no earlier confirmation should behave as it does today, and a choice for one loan type must not affect another.

The screen asks a question whose answer it never keeps. In `onClick` the checked id is read from `kycOptionsGroup` into a local variable when the user taps proceed, and nothing near it records the choice for a later visit. The hook that runs last in `onViewCreated`, `onViewReady`, is empty, so nothing there puts an earlier answer back either. Each newly created instance therefore starts from whatever the layout declares. The check against -1 suggests that this is probably an empty group.

That matters because this screen is reached more than once. Several screens create a fresh `KycOptionsFragment` with its plain constructor, and one of them is the list of incomplete loans, where somebody is probably picking up an application they left half way. Asking that person again, and showing an error toast if they tap proceed straight away, is needless friction. All of those callers have to keep working as they are, so the constructor stays plain and no new argument is expected from them.

Take a `PERSONAL` loan where the user confirmed the physical document route last week. Today a new instance comes up with nothing checked, `getCheckedRadioButtonId()` gives -1, and a tap on proceed ends in `showError` and a return. With the new lines, last week's tap has stored `physical` under `last_route_PERSONAL`. `onViewReady` reads it and checks `R.id.radioButton_physical_ovd`, so the same tap passes the -1 test and carries on with that id.

Now let the same user open a `CAR` loan for the first time. The lookup under `last_route_CAR` returns null, neither comparison in `onViewReady` matches, and the group is left alone. Proceed without a selection still gives the toast, exactly as it does now. I keep one slot per loan type because the sensible route may well differ between loans, and an answer given for one should not quietly become the suggestion for another. An instance without a loan type gets a slot of its own, `last_route_unspecified`, since `kycType` can be null and calling `name()` on it would throw.

I considered putting the choice into the `arguments` Bundle, which the class already carries around and passes on. That does not solve the problem: a caller that builds a new fragment probably supplies a new Bundle, and anything added there would travel to later screens that have no use for it. An optional argument naming the route to preselect has a different weakness, since nothing would change for users until each caller learned to pass it. Private shared preferences survive both a new instance and a restart of the app, and they keep the whole feature inside this class.

The stored value is a short word, not the view id. Ids under `R.id` are generated at build time and may change from one build to the next, so a saved number could point to a different widget after an update. The words `physical` and `electronic` are stable, and if an unknown value ever turns up, `onViewReady` matches neither and checks nothing. When storing, any id other than the physical button counts as electronic, which fits a group with one physical option and one electronic one.

The moment of saving is deliberate. I record the route after the -1 check and before the tap is handled further, so only a confirmed choice counts. Merely touching a radio button and leaving the screen stores nothing. A later confirmation for the same loan type overwrites the earlier one, which makes the suggestion follow the most recent decision. Preselecting only calls `check` on the group, so it does not proceed on the user's behalf, and the other option can still be picked.

Android restores saved view state after `onViewCreated` has finished. If the device is rotated while the user has switched to the other option without confirming, the remembered route is checked first and the restored selection then replaces it, so the choice on screen wins. Order inside `onViewCreated` does matter more now: `onViewReady` uses `kycOptionsGroup`, which `bindViews` has to assign beforehand. The sequence is already right, but the comment there explains it only through `proceedButton`, so I extend it, and I bring the class header and the note on the -1 case into line as well.

The preference belongs to the device, not to a signed-in user. If two people share a phone, the second may see the first one's route preselected. The value carries no personal details and can be changed with one tap, so I accept that, but it is worth checking whether signing out is expected to clear local preferences.

A test should confirm the physical route for `PERSONAL`, create a new instance with the same type and assert that the physical button is checked, then repeat this for the electronic route. It should also assert that a `CAR` instance created afterwards has nothing checked and still shows the toast on proceed. Two smaller cases are worth pinning: selecting an option without tapping proceed leaves the stored route unchanged, and a missing loan type both stores and restores without throwing.

@@ -3,13 +3,15 @@
  * taps proceed, it logs analytics events and pushes the next screen through the host activity's
  * navigator. onCreate reads the loan type and the additional and returning flags from the
  * arguments Bundle, onAttach takes the navigator from MainActivity, and onViewCreated binds the
- * views and wires the proceed button. onClick relies on all three having run. The same arguments
+ * views, wires the proceed button and checks the route last confirmed for this loan type, which
+ * is kept in private preferences. onClick relies on all three having run. The same arguments
  * Bundle gets route-specific keys added and is handed to whichever fragment comes next, so later
  * screens see everything this one received.
  */
 package app.kyc.ovd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 
 public class KycOptionsFragment extends BaseFragment implements
         View.OnClickListener, Eventful {
+
+    /**
+     * Preferences file holding the route last confirmed on this device, one entry per loan type.
+     */
+    private static final String ROUTE_PREFS = "kyc_options";
+    private static final String ROUTE_KEY_PREFIX = "last_route_";
+    /**
+     * Stored in place of the radio button ids, which may change from one build to the next.
+     */
+    private static final String ROUTE_PHYSICAL = "physical";
+    private static final String ROUTE_ELECTRONIC = "electronic";
 
     /**
      * Cast from the hosting activity in onAttach, so a host that is not MainActivity throws
@@ -110,8 +123,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindViews must come first, because setListeners uses proceedButton, which is null until
-        // bound.
+        // bindViews must come first, because setListeners uses proceedButton and onViewReady uses
+        // kycOptionsGroup, which are null until bound.
         bindViews();
         setListeners();
         onViewReady();
@@ -161,12 +174,15 @@
         switch (v.getId()) {
             case R.id.button_proceed:
                 // RadioGroup returns -1 when nothing is checked; the user sees a toast and stays
-                // on this screen.
+                // on this screen. A remembered route is already checked, so this is mostly for a
+                // first visit.
                 if (kycOptionsGroup.getCheckedRadioButtonId() == -1) {
                     showError(StringTable.get(12222));
                     return;
                 }
                 int checkedRadioButtonId = kycOptionsGroup.getCheckedRadioButtonId();
+                // Only a confirmed choice is remembered, not every tap on a radio button.
+                rememberRoute(checkedRadioButtonId);
                 String event = StringTable.get(12223);
                 String controlParameter = StringTable.get(12224);
                 // Any checked id other than the physical document button falls to the default
@@ -285,8 +301,35 @@
         proceedButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the route last confirmed for this loan type. With nothing stored, or an unknown
+     * value, the group is left as the layout defines it.
+     */
     public final void onViewReady() {
-
+        // Saved view state is restored after onViewCreated, so a choice the user had on screen
+        // still replaces the one set here.
+        String lastRoute = getRoutePreferences().getString(getRouteKey(), null);
+        if (ROUTE_PHYSICAL.equals(lastRoute)) {
+            kycOptionsGroup.check(R.id.radioButton_physical_ovd);
+        } else if (ROUTE_ELECTRONIC.equals(lastRoute)) {
+            kycOptionsGroup.check(R.id.radioButton_aadhaar_ekyc);
+        }
+    }
+
+    private void rememberRoute(int checkedRadioButtonId) {
+        // As in onClick, any id other than the physical document button is the electronic route.
+        String route = checkedRadioButtonId == R.id.radioButton_physical_ovd
+                ? ROUTE_PHYSICAL : ROUTE_ELECTRONIC;
+        getRoutePreferences().edit().putString(getRouteKey(), route).apply();
+    }
+
+    private SharedPreferences getRoutePreferences() {
+        return getActivity().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRouteKey() {
+        // A missing loan type gets an entry of its own.
+        return ROUTE_KEY_PREFIX + (kycType == null ? "unspecified" : kycType.name());
     }
 
 
